A text field gives no feedback while it is being filled in. If the answer breaks the schema's pattern, or a required field is left blank, the user only finds out when the whole form is checked.

While a field is being edited, its problem should appear on the box itself, with the same message and the same rules the form check uses. It should stay quiet until the user has actually typed or left the field. It should never interfere with the typed answer being saved, even if the schema's pattern is broken. Read-only fields should show nothing.

In edit mode, typing reaches the field value through a debounced `RxTextView.textChangeEvents` stream. After each 350 ms pause, the subscriber reads the widget text and calls `setValue(null)` for blank text or `setValue(text)` otherwise. Validation lives only in the static `getValidationStatus`. It turns an answer into a `ValidationObject` by checking emptiness against `isRequiredField()` and, for non-empty answers, the schema pattern via `Pattern.matches`. `FormAnswerValidator` calls it, probably only when the form as a whole is checked. Nothing in the field itself ever runs it, so the user gets no hint while editing.

The goal is an inline hint: after a pause in typing, or when the field loses focus, show the validator's message with `EditText.setError`, and clear it once the answer passes. The message must be exactly what the form check would produce. That rules out a second, hand-written set of rules inside the edit branch.

To share the rules, I need the message text as well as the pass/fail result. This file only ever calls the setters of `ValidationObject`, and I don't want to lean on getters I haven't seen. So I am restructuring `getValidationStatus` around a private static `findValidationFailure` that returns the failing message, or null when the answer passes. `getValidationStatus` then builds its object as before. It calls `setValid(true)` with no status when the message is null, and otherwise calls `setValid(false)` followed by `setValidationStatus(message)`. The branches keep their texts: "This is a Mandatory Field", the schema's own validation message when `It.isNotEmpty` holds, and "Field answer is invalid with given pattern" otherwise. Callers of the static method therefore get identical objects, and an invalid pattern still throws out of it as it does today.

Which answer to judge matters. The stream stores "  " as null but " ok " untrimmed, while the validator treats a whitespace-only string as non-empty and sends it to the pattern check. If the hint judged the raw text, it could disagree with what is actually stored. I am adding a small `normalizedText` helper that mirrors the stream: blank becomes null, anything else stays untouched. The hint always judges that normalized answer. The original if/else around `setValue` stays exactly as it is, and the hint runs after it, so the value update cannot be held back by the new code.

Take a required field with pattern "\\d+". Today, if the user types "12a" and pauses, the value becomes "12a" and the box shows nothing. With the change, the same value is stored, and the box then shows the schema's validation message, or "Field answer is invalid with given pattern" when the schema has none. If the user types two spaces, the value becomes null today with no feedback. With the change it is still null, and the box shows "This is a Mandatory Field", which matches what the form check will say about the stored null.

Showing errors too early would be hostile. An empty required field should not open with an error, and neither should a pre-filled answer. I am tracking a touched flag plus the text the box held when the edit-mode stream started. RxTextView probably emits the current text on subscription; that event equals the starting text, so it does not count as touching. A later debounced event whose text differs from the starting text marks the field touched. Losing focus also marks it touched, through an `OnFocusChangeListener` set in the edit branch. In that case the hint judges the normalized current text directly, because a debounced `setValue` may still be pending when the user leaves within 350 ms.

Programmatic writes need care, since `setText` fires the same text-change events. In `updateFormFieldInEditMode`, a non-null value is written only when it differs. If the user has not touched the field yet, I move the starting text along to the new value first, so a value filled in from outside before any interaction is not judged as typing. A speech result or other outside write after the user has touched the field is judged, which seems right.

For a null value, the box is set to "". If the box still showed a real answer, the value was cleared from outside. In that case I reset the touched flag and the error, so a form reset does not greet the user with a mandatory-field error. If the box was already blank, the user probably just erased or typed spaces, and the touched state is kept.

There is a real hazard in the stream's error handler. Its comment says that after an error the subscription ends and typing no longer updates the value. `Pattern.matches` throws `PatternSyntaxException` for a malformed schema pattern. Run inside `call`, that exception would kill the stream, so a bad pattern would silently stop answers from being saved. The inline check therefore catches `PatternSyntaxException`, prints it the same way the error handler does, and shows no hint. The static method keeps throwing, so the form check behaves as before.

Inline validation also makes the stacking of subscriptions visible. `renderWithRespectToMode(false)` subscribes a new stream every time it runs. Rendering edit mode twice would run two subscribers, each calling `setValue` and `setError`. I am keeping the `Subscription` in a field and unsubscribing the previous one before subscribing again. The new subscriber reads the widget's current text rather than the event's, and it probably gets an initial emission, so nothing typed is lost. The touched flag and starting text are reset at that point too.

For read-only mode, I deliberately do not stop the stream. If the user typed and the mode switched within 350 ms, stopping it would drop the last characters, which today still reach `setValue`. Instead, the read-only branch removes the focus listener, resets the touched flag and clears any error. The hint also refuses to show anything while the EditText is disabled, so late events from the still-running stream clear the error rather than set one.

The `mEditTextEditMode == null` check at the top of the subscriber still covers unbinding. The hint helper repeats that check because the focus listener can fire independently. `mTextAtEditStart` starts as "" rather than null, so the first comparison is always well defined. The class comment gains a sentence about the inline hint, and the existing comments stay true.

New imports are `rx.Subscription` from the RxJava already in use and `java.util.regex.PatternSyntaxException`. `setError`, `isEnabled` and `setOnFocusChangeListener` are plain Android view APIs. `OnFocusChangeListener` resolves unqualified here the same way `OnClickListener` already does. The public members other code uses — `mEditTextEditMode`, `mImageViewSpeechToText`, the constructor and `getValidationStatus` — keep their names and signatures.

A test should pin down that `getValidationStatus` gives the same validity and status as before for null, "", "  ", "123" and "12a", with and without a pattern, a required flag and a custom message. It should also check that a freshly rendered empty required field shows no error, that typing "12a" and pausing sets the pattern message, and that clearing the value from outside removes the error. Finally, a malformed pattern must leave the value updating on every later keystroke.

@@ -5,7 +5,8 @@
  * text reaches the field value through a debounced RxBinding stream. The update methods push the
  * value back into the EditText and skip writes that would change nothing. The static validator
  * checks emptiness against the required flag and, for non-empty values, the schema's regular
- * expression.
+ * expression. In edit mode the same rules also run inline: once the user has changed the text or
+ * left the field, the validator's message is shown on the EditText and cleared when it passes.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -36,7 +37,9 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -54,6 +57,21 @@
     @BindView(R.id.image_button_speech_to_text)
     public ImageView mImageViewSpeechToText;
     private LayoutInflater mlayoutInflater;
+    /**
+     * Subscription of the debounced text stream created in edit mode; kept so that rendering the
+     * edit mode again replaces the stream instead of stacking a second subscriber.
+     */
+    private Subscription mTextChangeSubscription;
+    /**
+     * Text the EditText held when editing started, moved along by programmatic fills made before
+     * the user touched the field. Text equal to it does not count as user input.
+     */
+    private String mTextAtEditStart = "";
+    /**
+     * Set once the user has changed the text or left the field; inline errors stay hidden until
+     * then.
+     */
+    private boolean mIsTouched = false;
 
     public TextFormField(ModelSchemaProperty modelSchemaProperty, Object value, String renderMode, ParentFieldFragment fragment, Context context) {
         super(modelSchemaProperty, value, renderMode, fragment, context);
@@ -94,6 +112,12 @@
             mImageViewSpeechToText.setVisibility(View.GONE);
             mImageViewSpeechToText.setEnabled(false);
             mImageViewSpeechToText.setClickable(false);
+            // A read-only field shows no inline hint, and the edit-mode focus listener is dropped
+            // so the disabled box cannot mark itself touched. The text stream is left running so
+            // a debounced value that is still pending is not lost.
+            mEditTextEditMode.setOnFocusChangeListener(null);
+            mIsTouched = false;
+            mEditTextEditMode.setError(null);
         } else {
             mEditTextEditMode.setEnabled(true);
             mEditTextEditMode.setClickable(true);
@@ -111,7 +135,12 @@
             // Each text change restarts a 350 ms timer, so the value is set once typing pauses;
             // debounce emits on a background scheduler, so events are moved back to the main
             // thread before the view is read.
-            RxTextView.textChangeEvents(mEditTextEditMode)
+            // Rendering edit mode again replaces the previous stream, so only one subscriber sets
+            // the value and the inline hint.
+            stopTextChangeStream();
+            mTextAtEditStart = mEditTextEditMode.getText().toString();
+            mIsTouched = false;
+            mTextChangeSubscription = RxTextView.textChangeEvents(mEditTextEditMode)
                     .debounce(350, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TextViewTextChangeEvent>() {
@@ -130,6 +159,12 @@
                             } else {
                                 setValue(text);
                             }
+                            // Only a real change from the starting text counts as touching.
+                            if (!text.equals(mTextAtEditStart))
+                                mIsTouched = true;
+                            // The hint runs after setValue and judges the same normalized answer
+                            // that was just stored.
+                            refreshInlineValidation(normalizedText(text));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -140,6 +175,19 @@
                         }
                     });
 
+            // Leaving the field counts as touching it, so a required field skipped without typing
+            // still shows its message. The current text is judged directly because a debounced
+            // setValue may still be pending.
+            mEditTextEditMode.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus || mEditTextEditMode == null)
+                        return;
+                    mIsTouched = true;
+                    refreshInlineValidation(normalizedText(mEditTextEditMode.getText().toString()));
+                }
+            });
+
             mImageViewSpeechToText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,12 +209,25 @@
 
     @Override
     public void updateFormFieldInEditMode() {
-        if (mViewTextField != null && getValue()== null)
+        if (mViewTextField != null && getValue()== null) {
+            // A value cleared from outside while the box still shows an answer starts the field
+            // afresh, so the emptied box does not open with a mandatory-field error.
+            if (normalizedText(mEditTextEditMode.getText().toString()) != null) {
+                mIsTouched = false;
+                mEditTextEditMode.setError(null);
+            }
+            if (!mIsTouched)
+                mTextAtEditStart = "";
             mEditTextEditMode.setText("");
+        }
         else if (mViewTextField != null && getValue() != null) {
             // Writing only on a difference keeps the cursor in place and avoids a text-change
             // event that would come back through the debounced stream into setValue.
             if (!mEditTextEditMode.getText().toString().equals(getValue().toString())) {
+                // Text filled in before the user touched the field becomes the starting text, so
+                // a pre-filled answer is not judged as typing.
+                if (!mIsTouched)
+                    mTextAtEditStart = getValue().toString();
                 mEditTextEditMode.setText(getValue().toString());
             }
         }
@@ -190,37 +251,80 @@
     public static ValidationObject getValidationStatus(Object value, ModelSchemaProperty
             modelSchemaProperty) {
         ValidationObject validationObject = new ValidationObject();
+        String failureMessage = findValidationFailure(value, modelSchemaProperty);
+        if (failureMessage == null) {
+            validationObject.setValid(true);
+        } else {
+            validationObject.setValid(false);
+            validationObject.setValidationStatus(failureMessage);
+        }
+        return validationObject;
+    }
+
+    /**
+     * Returns the message for the rule the value breaks, or null when it passes. Shared by the
+     * static validator and the inline hint so both always agree.
+     */
+    private static String findValidationFailure(Object value, ModelSchemaProperty
+            modelSchemaProperty) {
         // Only null or zero-length input counts as empty; a whitespace-only string goes on to the
         // pattern check.
         if ((value == null || value.toString().isEmpty())) {
             // A null required flag counts as not required.
-            if ((modelSchemaProperty.isRequiredField() != null && modelSchemaProperty.isRequiredField())) {
-                validationObject.setValid(false);
-                validationObject.setValidationStatus("This is a Mandatory Field");
-            } else {
-                validationObject.setValid(true);
+            if ((modelSchemaProperty.isRequiredField() != null && modelSchemaProperty.isRequiredField()))
+                return "This is a Mandatory Field";
+            return null;
+        }
+        if (modelSchemaProperty.getPattern() != null && !modelSchemaProperty.getPattern().isEmpty()) {
+            // Pattern.matches needs the whole string to match: with pattern "\\d+", "123"
+            // passes but "12a" fails.
+            if (!Pattern.matches(modelSchemaProperty.getPattern(), String.valueOf(value))) {
+                if (It.isNotEmpty(modelSchemaProperty.getValidationMessage()))
+                    return modelSchemaProperty.getValidationMessage();
+                return "Field answer is invalid with " +
+                        "given pattern";
             }
-
-        } else {
-            if (modelSchemaProperty.getPattern() != null && !modelSchemaProperty.getPattern().isEmpty()) {
-                // Pattern.matches needs the whole string to match: with pattern "\\d+", "123"
-                // passes but "12a" fails.
-                if (!Pattern.matches(modelSchemaProperty.getPattern(), String.valueOf(value))) {
-                    validationObject.setValid(false);
-                    if (It.isNotEmpty(modelSchemaProperty.getValidationMessage())) {
-                        validationObject.setValidationStatus(modelSchemaProperty.getValidationMessage());
-                    } else {
-                        validationObject.setValidationStatus("Field answer is invalid with " +
-                                "given pattern");
-                    }
-                } else {
-                    validationObject.setValid(true);
-                }
-            } else {
-                validationObject.setValid(true);
-            }
-        }
-        return validationObject;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors what the debounced stream stores: whitespace-only text counts as no answer, any
+     * other text is kept untrimmed.
+     */
+    private static String normalizedText(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
+    /**
+     * Shows the validator's message on the EditText for the given answer, or clears it when the
+     * answer passes. Stays silent until the field is touched and while the EditText is disabled.
+     */
+    private void refreshInlineValidation(Object value) {
+        if (mEditTextEditMode == null)
+            return;
+        if (!mIsTouched || !mEditTextEditMode.isEnabled()) {
+            mEditTextEditMode.setError(null);
+            return;
+        }
+        String failureMessage;
+        try {
+            failureMessage = findValidationFailure(value, modelSchemaProperty);
+        } catch (PatternSyntaxException e) {
+            // A pattern that does not compile must not end the debounced stream, which would stop
+            // typed text from reaching the value; the hint is left out instead.
+            e.printStackTrace();
+            failureMessage = null;
+        }
+        mEditTextEditMode.setError(failureMessage);
+    }
+
+    private void stopTextChangeStream() {
+        if (mTextChangeSubscription != null && !mTextChangeSubscription.isUnsubscribed())
+            mTextChangeSubscription.unsubscribe();
+        mTextChangeSubscription = null;
     }
 
     public void openSpeechToTextWindow() {
